The standing order details screens are found through a map keyed by exact runtime class name. An item whose class extends one of the four configured standing order item classes therefore finds no screen at all, unless someone remembers to add its class name to the map as well. Callers should be able to resolve a details screen for any item class and get the screen of its nearest configured ancestor. This should work with the default mapping and with a mapping a caller already holds. The existing map and its contents must stay as they are.

Today `standingOrderScreenIds()` builds a fresh `HashMap` on every call. It maps `Class.getName()` of `BankStandingOrderItem`, `InternationalSEPAStandingOrderItem` and `InternationalSWIFTStandingOrderItem` to `REGULAR_PAYMENT_DETAILS_STANDING_ORDER_ITEM`, and `InternalStandingOrderItem` to `REGULAR_PAYMENT_DETAILS_INTERNAL_STANDING_ORDER_ITEM`. The comment inside the method already names the weakness. A lookup has to use the item's runtime class name, and a subclass of a listed item is not matched unless it is added explicitly. Anyone who resolves a screen with `map.get(item.getClass().getName())` gets `null` for a subclass, even though the parent's screen would show it correctly.

The cause is that the map only supports exact-name lookup, and nothing in this config offers a lookup that understands class hierarchies. Every caller that wants subclass support has to write its own loop over superclasses. More likely, none does, and new item subclasses silently end up with no screen.

I want a lookup next to the map, so the map itself stays exactly as it is. `ScreenIdsProvider` takes the map as its instance, and changing the keys or the map type would change what it hands out. So `standingOrderScreenIds()` keeps its name, its return type, its four entries and its fresh-map-per-call behaviour. The new piece is a static `standingOrderScreenId` that takes the mapping and a `Class<?>`. It checks the class's own name first and then each superclass in turn, and it returns the first screen it finds, or `null` when it reaches the top of the chain with nothing. A second form takes only the class and uses `standingOrderScreenIds()` as the mapping. That covers callers that just want the configured defaults. The map-taking form is there because the provider hands out the map as a mutable instance that the application may extend, and resolving against a private copy of the defaults would ignore those additions.

The code suggests another option: register subclasses in the map by walking the hierarchy at build time. That cannot work, because the config does not know which subclasses exist. Switching the map to `Class` keys would break the `Map<String, ScreenKey>` contract the provider relies on. Walking up from the item's class at lookup time needs neither.

Some edge cases. Passing `null` as the class makes the loop end at once and returns `null`, the same answer as "nothing mapped". A key that is present but mapped to `null` is treated as absent and the walk continues upward. I think that is the useful reading for a screen lookup. Interfaces are not walked, only `getSuperclass()`. The keys are concrete item classes, and mixing in interfaces would make the result depend on declaration order, so I leave them out and the javadoc only promises superclasses. The nearest mapped ancestor wins. If a subclass is ever added to the map explicitly, its own entry takes precedence over its parent's. That keeps explicit configuration in charge.

Two worked examples. For an item whose runtime class is `BankStandingOrderItem`, the current direct lookup returns `REGULAR_PAYMENT_DETAILS_STANDING_ORDER_ITEM`. The new lookup finds the same key on its first step, so nothing changes for exact matches. Now take an item whose class extends `InternalStandingOrderItem` and is not listed. The current `get` on its name returns `null`. The new lookup misses on the subclass name, moves to `InternalStandingOrderItem` and returns `REGULAR_PAYMENT_DETAILS_INTERNAL_STANDING_ORDER_ITEM`.

The comments around `standingOrderScreenIds()` have to follow. The javadoc should point readers to the hierarchy-aware lookup. The inline comment currently says a subclass "is not matched unless it is added here". After this change that is only true of a direct `get`, so I reword it to say a direct lookup does not match subclasses and that `standingOrderScreenId` walks the hierarchy instead. The note that a fresh mutable map comes back on each call stays true and stays. The remark about the shared and internal screens is untouched.

Nothing else in the class needs to change. `validityNames()`, `statusNames()` and `createSendMoneyState()` have nothing to do with class lookup. `ScreenKey` is already imported, and the loop uses only `Class.getName()`, `Class.getSuperclass()` and `Map.get`, so no new imports are needed. The existing uses all keep compiling and get the same values. The provider still receives the same four-entry map.

A test should pin down several things. Each of the four configured classes resolves to its current screen through both forms. A local subclass of `InternalStandingOrderItem` resolves to the internal screen, and a subclass of `InternationalSWIFTStandingOrderItem` resolves to the shared screen. An unrelated class such as `String` gives `null`, and so does a `null` class. An explicit entry for a subclass in a caller-supplied map overrides the parent's screen. A map where a subclass name maps to `null` still falls through to the parent.

@@ -55,12 +55,15 @@
 
     /**
      * @return a mapping between the class name of each StandingOrderItem class and the details screen
-     * that is used to show it
+     * that is used to show it. Use {@link #standingOrderScreenId(Class)} or
+     * {@link #standingOrderScreenId(Map, Class)} to find the screen of an item whose class may be a
+     * subclass of one of the listed classes.
      */
     public static Map<String, ScreenKey> standingOrderScreenIds() {
-        // Keyed by Class.getName(), so a lookup must use the item's runtime class name. A subclass
-        // of a listed item is not matched unless it is added here. A fresh mutable map is returned
-        // on each call.
+        // Keyed by Class.getName(), so a direct lookup must use the item's runtime class name. A
+        // subclass of a listed item is not matched by such a lookup unless it is added here;
+        // standingOrderScreenId walks up the class hierarchy instead. A fresh mutable map is
+        // returned on each call.
         Map<String, ScreenKey> screenIds = new HashMap<>();
         // The bank, SEPA and SWIFT items share one details screen. Only the internal item uses its
         // own.
@@ -72,6 +75,38 @@
     }
 
     /**
+     * Returns the details screen for the given standing order item class, using the default
+     * mapping of {@link #standingOrderScreenIds()}.
+     *
+     * @param itemClass the runtime class of the standing order item
+     * @return the screen of the nearest class in the hierarchy of {@code itemClass} that has an entry,
+     * or {@code null} if there is none
+     */
+    public static ScreenKey standingOrderScreenId(Class<?> itemClass) {
+        return standingOrderScreenId(standingOrderScreenIds(), itemClass);
+    }
+
+    /**
+     * Returns the details screen for the given standing order item class from the given mapping.
+     * The class itself is looked up first, then each of its superclasses in turn, so a subclass of a
+     * mapped item is shown on the screen of its nearest mapped ancestor. Interfaces are not considered.
+     *
+     * @param screenIds a mapping keyed by class name, as returned by {@link #standingOrderScreenIds()}
+     * @param itemClass the runtime class of the standing order item
+     * @return the screen of the nearest mapped class, or {@code null} if neither the class nor any
+     * of its superclasses has a non-null entry, or if {@code itemClass} is {@code null}
+     */
+    public static ScreenKey standingOrderScreenId(Map<String, ScreenKey> screenIds, Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            ScreenKey screenKey = screenIds.get(type.getName());
+            if (screenKey != null) {
+                return screenKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the {@link FrequentlyUsedPartnersCache} for the given cache manager.
      */
     public static FrequentlyUsedPartnersCache createSendMoneyState(CacheManager cacheManager) {
